In the downloads list, starting multi-selection from an item puts the list into selection mode but leaves that same item unselected. The user has to tap it again before it counts, although choosing it is almost certainly why they started there. When selection mode is entered from a list item, that item should already be selected, and the parent screen should receive the matching count and all-selected state straight away. Doing the same on a list already in selection mode should still change nothing, and the grid should behave exactly as it does today.

On the list path, onItemDeleted does one thing: if listAdapter is not in edit mode, it calls toggleSelection(true) on the fragment. The position argument is never used there. That is the whole gap. The handler knows which item the gesture came from and drops the information, so the user lands in selection mode and has to tap the very item they started on. Despite its name, the method is the entry into selection mode, as its comment says; it is probably wired to a long press.

The tap path already has what is needed. In edit mode, onItemUpdated calls toggleItem(position) on the adapter and then, if downloadsFragment is not null, passes it selectedItems.size() and isAllSelected(). If entering selection mode ends with that same sequence, the first item is selected and announced exactly as a tap would do it. There is no second notion of what selecting an item means.

That sequence is currently written out twice, once for the list and once for the grid, with different local names. A third copy would be a poor way to add this, so I put it in one private method that takes the adapter and the position, and both tap branches use it. The parameter can be a BaseSelectAdapter. The list branch already holds its adapter as that type, and the program builds both the list and the grid adapter as DownloadListAdapter, so the grid one fits too. The grid branch re-reads gridAdapter before reporting; using the adapter that was just toggled gives the same numbers unless the field is swapped in the middle of a tap, which I do not expect.

The order on entry matters. toggleSelection(true) has to come first, because it probably resets the selection or the count as part of switching modes, and an item toggled before it could be wiped. So I switch the mode, then read listAdapter, then toggle. I also check editMode again after the call. If the fragment declines to enter the mode, or does so later, the item must not become selected in a list that is still in normal mode; in that case the result is simply what happens today.

toggleItem flips, it does not set. If something were still selected from an earlier round when the mode is entered, toggling could deselect the item the user just pressed. I therefore toggle only when selectedItems is empty after the mode switch. With an empty selection a flip can only mean select. With leftovers, the handler leaves the selection alone, as it does now. I expect the empty case to be the normal one, but whether toggleSelection(true) clears the selection still has to be checked in the fragment.

Take a list of ten items, nothing selected, not in edit mode, and the event arriving for position 4. Under the present lines the handler calls toggleSelection(true) and stops: position 4 is not toggled and this handler sends no count. Under the new lines the same call is followed by toggleItem(4) and then updateSelectionCount(1, false) on the attached DownloadsFragment. With a list of a single item and position 0, the report should be 1 and true, since that item is the whole list.

Now take the list already in edit mode with two items selected and the event arriving for position 7. Today the editMode condition is true, so nothing happens. The new method returns early on the same condition, so still nothing happens. I considered making the gesture toggle the item in that state, but that would turn a harmless press into a change of selection, and nothing about the missing first item calls for it.

The grid branch of onItemDeleted stays as it is. There the event marks the position through setSelectedPosition, which is a separate idea from the multi-item selection, and onItemUpdated uses it to decide whether a tap plays the item. Adding multi-selection to that gesture would make it mean two things at once.

One risk lies outside this class: if the view delivers a tap after the same press, that tap would now deselect the item just selected, whereas today it would happen to select it. A long press that is consumed does not do this on Android, so it is probably fine, but it is worth confirming on the row view. The class comment and the comment on onItemDeleted both need to say that entering from a list item selects it, since the latter describes only the mode switch.

Tests should pin the entry case: mode switched first, one toggle for the given position, one report with count 1. They should also cover an adapter already in edit mode, where there is neither a toggle nor a report, a null downloadsFragment, where the item is still selected and nothing fails, and an adapter that stays out of edit mode after the call. Edit-mode taps on both list and grid should still toggle once and report once.

@@ -2,8 +2,9 @@
  * Turns download adapter events into DownloadListFragment actions. actionType 0 serves the list
  * adapter and any other value serves the grid adapter; several events act only on the grid. A tap
  * either toggles selection while the adapter is in edit mode, reporting the new count to the
- * parent DownloadsFragment, or plays the item. The grid also tracks one selected position, set on
- * one event and reset to -1 on clear.
+ * parent DownloadsFragment, or plays the item. Entering selection mode from a list item selects
+ * that item and reports the count as well. The grid also tracks one selected position, set on one
+ * event and reset to -1 on clear.
  */
 package app.browser;
 
@@ -23,6 +24,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Flips the item at position and, when a DownloadsFragment is attached, passes it the new
+     * selected count and the all-selected flag.
+     */
+    private void toggleAndReport(BaseSelectAdapter adapter, int position) {
+        adapter.toggleItem(position);
+        DownloadsFragment host = this.owner.downloadsFragment;
+        if (host != null) {
+            host.updateSelectionCount(adapter.selectedItems.size(), adapter.isAllSelected());
+        }
+    }
+
+    /**
+     * Enters selection mode on the list and selects the item at position. The item is toggled only
+     * once the adapter is in edit mode with nothing selected, so the toggle can never deselect it.
+     */
+    private void beginListSelection(int position) {
+        DownloadListFragment fragment = this.owner;
+        if (fragment.listAdapter.editMode) {
+            return;
+        }
+        fragment.toggleSelection(true);
+        BaseSelectAdapter adapter = fragment.listAdapter;
+        if (adapter.editMode && adapter.selectedItems.size() == 0) {
+            toggleAndReport(adapter, position);
+        }
+    }
+
     private void onListCleared() {
     }
 
@@ -33,18 +62,16 @@
     }
 
     /**
-     * List: enters selection mode unless the list adapter is already in edit mode. Grid: marks
-     * position as the grid's selected position.
+     * List: enters selection mode with the item at position as the first selected one, or does
+     * nothing if the list adapter is already in edit mode. Grid: marks position as the grid's
+     * selected position.
      */
     @Override
     public final void onItemDeleted(int position, TableObject obj) {
         switch (this.actionType) {
             case 0:
                 DownItem item = (DownItem) obj;
-                DownloadListFragment owner = this.owner;
-                if (!owner.listAdapter.editMode) {
-                    owner.toggleSelection(true);
-                }
+                beginListSelection(position);
                 break;
             default:
                 DownItem selectedItem = (DownItem) obj;
@@ -110,11 +137,7 @@
                 DownloadListFragment fragment = this.owner;
                 BaseSelectAdapter adapter = fragment.listAdapter;
                 if (adapter.editMode) {
-                    adapter.toggleItem(position);
-                    DownloadsFragment host = fragment.downloadsFragment;
-                    if (host != null) {
-                        host.updateSelectionCount(adapter.selectedItems.size(), adapter.isAllSelected());
-                    }
+                    toggleAndReport(adapter, position);
                 } else {
                     DownloadListFragment.playVideo(fragment, item);
                 }
@@ -124,12 +147,7 @@
                 DownloadListFragment f2 = this.owner;
                 DownloadListAdapter a2 = f2.gridAdapter;
                 if (a2.editMode) {
-                    a2.toggleItem(position);
-                    DownloadsFragment host2 = f2.downloadsFragment;
-                    if (host2 != null) {
-                        DownloadListAdapter adapter2 = f2.gridAdapter;
-                        host2.updateSelectionCount(adapter2.selectedItems.size(), adapter2.isAllSelected());
-                    }
+                    toggleAndReport(a2, position);
                 } else if (a2.selectedPosition != position) {
                     DownloadListFragment.playVideo(f2, item2);
                 }
